When CheckedListIterator fails, its exceptions say very little and the iterator can be left in the wrong place. The exceptions for a concurrent modification, and for stepping past either end with next or previous, carry no message, so a log shows neither the modification counts nor the cursor position. If the list rejects an add, the cursor has already advanced, and later calls skip an element or leave the window. These exceptions should state the relevant numbers, and a failed add, next or previous should leave the cursor unchanged. Exception types and successful iteration must stay the same.

There are two weaknesses here, and both concern what is left behind when a call fails. The first is that checkForComodification, next and previous throw exceptions without a message. The second is that add and next change the cursor before the work that can fail, and previous does the same before it reads the array.

The missing messages matter because this iterator works on a window with its own offset and length, while the modification count is compared with the root list's count. A bare ConcurrentModificationException does not say which two counts disagreed. A bare NoSuchElementException does not say where the cursor stood or how long the window was. Those numbers are at hand when the exception is created and are hard to recover afterwards.

The cursor problem in add is more serious, because it leads to wrong results later. The present code evaluates nextIndex++ into addIndex and only then calls list.add. If list.add throws, for instance because the list no longer accepts changes or cannot grow, nextIndex has moved although nothing was inserted. I still have to check which failures ArrayWindowList can actually raise there, but the iterator should not depend on that answer.

Take a window holding a, b and c, with the cursor at 1 after next has returned a. If add fails without changing the modification count, nextIndex is 2 under the present lines, so the following next returns c and b is silently skipped. With the increment placed after list.add, nextIndex is still 1 and next returns b. The end of the window is worse. A failed add at cursor 3 leaves nextIndex at 4, and previous then reads index 3, which with offset 3 is array slot 6, one past the window's last slot. With the new order the cursor stays at 3, and previous reads slot 5, which is c.

For add I simply pass nextIndex to list.add and increment it afterwards. The alternative is to keep the early increment and restore the old value in a catch block. That needs more code and has to name or rethrow whatever the list throws, whereas the right order needs no recovery at all. The lastIndex reset and the refresh of expectedModCount already come after list.add, so they are skipped on failure as they should be. If the list raises its count before failing, the next call reports a concurrent modification, and I do not want to hide that by refreshing the saved count.

In next and previous, the element is now read into a local before nextIndex and lastIndex are assigned. A failing read is probably rare, because the modification check and the bounds check run first, and it would most likely take a change from another thread between those checks and the read. Even so, the present lines would then record an element as returned that the caller never received. Reading first costs one local variable and gives all three methods the same rule. I leave the type of such a read failure alone, since translating it would be a separate decision.

For the messages, checkForComodification stores the root count in a local, so the value that is compared is also the value that is reported. With a saved count of 4 and a root count of 5, the exception has no message today. It will read "List was structurally modified during iteration: expected modification count 4, found 5". I write "during iteration" rather than blaming code outside the iterator, because a list.add that fails after raising the count would end up here too.

The two end-of-window cases share a small private function, noElement, which builds the exception from the direction, the cursor and the window length. It returns the exception instead of throwing it, so the throw stays visible in next and previous. Calling next at cursor 3 in a window of three elements gives a NoSuchElementException with a null message today. It will say "No next element: cursor is at 3 in a list of length 3". An empty window gives cursor 0 and length 0 for either direction.

Nothing changes for calls that succeed: next still returns the element at the old cursor, previous the one before it, and add still inserts at the old cursor and then moves past the new element. The bounds comparisons and the exception types remain as they are. ArrayWindowList creates the iterator with itself and an index, and that constructor call is unaffected. The header comment describes the failure behaviour, so I extend it with the message contents and the cursor rule.

A test should pin the numbers in each message for both ends of a window with a non-zero offset, and for a change made through the root list. It should also force list.add to fail, both in the middle and at the end of the window, and then assert that nextIndex() is the same as before and that the following next or previous returns the neighbouring element. A successful add followed by next should be covered as well, to show that the new order still skips the inserted element.

@@ -3,7 +3,10 @@
  * plus an index, and routes add, remove and set through the list itself. The cursor nextIndex sits
  * between elements, while lastIndex records the element last returned, or -1 when there is none. A
  * saved modification count is checked against the root list's count before each operation, so a
- * structural change made outside this iterator raises ConcurrentModificationException.
+ * structural change made outside this iterator raises ConcurrentModificationException. That
+ * exception names both counts, and a step past either end names the cursor and the list length.
+ * The cursor moves only after the list or array access has succeeded, so a call that fails leaves
+ * the iterator where it was.
  */
 package app.ui
 
@@ -22,16 +25,35 @@
         nextIndex = index
     }
 
+    /**
+     * Compares the root list's count with the saved one. The root count is read once, so the
+     * message reports the same value that failed the comparison.
+     */
     private fun checkForComodification() {
-        if (BackingList.getModCount(ArrayWindowList.getRoot(list)) != expectedModCount) {
-            throw ConcurrentModificationException()
+        val actualModCount = BackingList.getModCount(ArrayWindowList.getRoot(list))
+        if (actualModCount != expectedModCount) {
+            throw ConcurrentModificationException(
+                "List was structurally modified during iteration: expected modification count " +
+                    "$expectedModCount, found $actualModCount"
+            )
         }
     }
 
+    /**
+     * Builds the exception for a step past either end of the window. The [direction] is "next" or
+     * "previous" and appears in the message as given.
+     */
+    private fun noElement(direction: String): NoSuchElementException =
+        NoSuchElementException(
+            "No $direction element: cursor is at $nextIndex in a list of length " +
+                "${ArrayWindowList.getLength(list)}"
+        )
+
     override fun add(element: E) {
         checkForComodification()
-        val addIndex = nextIndex++
-        list.add(addIndex, element)
+        // The list may reject the element, so the cursor moves only after the insertion.
+        list.add(nextIndex, element)
+        nextIndex++
         lastIndex = -1
         // Refreshes the saved count after this iterator's own change so the next check does not
         // throw.
@@ -44,23 +66,28 @@
 
     override fun next(): E {
         checkForComodification()
-        if (nextIndex >= ArrayWindowList.getLength(list)) throw NoSuchElementException()
-        val i = nextIndex++
-        lastIndex = i
+        val i = nextIndex
+        if (i >= ArrayWindowList.getLength(list)) throw noElement("next")
         // Indices are relative to the window, so the offset is added: with offset 3 and index 2,
         // array slot 5 is read.
-        return ArrayWindowList.array(list)[ArrayWindowList.getOffset(list) + lastIndex] as E
+        val element = ArrayWindowList.array(list)[ArrayWindowList.getOffset(list) + i] as E
+        // Assigned after the read, so a failed read does not count as a returned element.
+        nextIndex = i + 1
+        lastIndex = i
+        return element
     }
 
     override fun nextIndex(): Int = nextIndex
 
     override fun previous(): E {
         checkForComodification()
-        val i = nextIndex
-        if (i <= 0) throw NoSuchElementException()
-        nextIndex = i - 1
-        lastIndex = nextIndex
-        return ArrayWindowList.array(list)[ArrayWindowList.getOffset(list) + lastIndex] as E
+        if (nextIndex <= 0) throw noElement("previous")
+        val i = nextIndex - 1
+        val element = ArrayWindowList.array(list)[ArrayWindowList.getOffset(list) + i] as E
+        // As in next, the cursor moves only once the element has been read.
+        nextIndex = i
+        lastIndex = i
+        return element
     }
 
     override fun previousIndex(): Int = nextIndex - 1
